When the final submission of an upload task gets no response, the screen stays stuck: the spinner keeps turning and the upload button stays disabled, although the files are already on the server. The same happens when a photo upload succeeds but yields no ids to submit. The user should instead see a short failure message and be able to press upload again. That retry should not send files that are already uploaded: an unchanged selection goes straight to submission, and newly added photos are the only ones sent. The done/total counter should count such files as done.

The screen works in two steps: the local files are uploaded, and then the resulting ids or the video description are handed to userMsgCollect. The first step has failure handling in its observers, which end the rotation, hide layoutSaveing and re-enable the button. The second step has none. Its observer calls playEndAnim for a non-null response and does nothing at all for a null one.

That silence is the root of the problem. By the time the submission is answered, the spinner is running with an infinite repeat count and the button has been disabled, so a null response leaves both as they are. The only thing left to the user is to leave the screen, which throws away an upload that has already succeeded. I expect null is how the model reports a failed request, since the two upload observers already treat it that way.

There is a second route to the same dead end. In photo mode saveTask submits only when imageIdList has entries, and an empty list falls through without a word. An upload response with status 0 and no ids, for a selection of purely local photos, therefore also spins for ever. It should end in the same failure handling.

Re-enabling the button alone would fix the hang but give a poor retry. uploadImages clears imageIdList and puts every local photo into uploads, so a second press sends everything again, and uploadVideos always sends its video again. For a large video on a weak connection, which is probably when submissions fail, that is the expensive half repeated for the sake of the cheap half. So I want the result of a finished upload to outlive a failed submission.

For video this is simple. videoJson already holds the description after a successful upload, so I only need to remember which path it belongs to. If the chosen video has the same path and videoJson is set, the click goes directly to saveTask. When a different video is sent, videoJson is cleared first, so a failed upload cannot leave an old description paired with a new path.

For photos the tempting structure is a map from local path to id. I decide against it, because the response gives a list of ids with nothing tying each one to a file. Pairing by position would assume that the server answers in sending order, and a wrong assumption would submit a photo the user has just deleted. What I can rely on is that a batch of ids as a whole belongs to the batch of photos that was sent. So I keep batches, and reuse one only when every photo in it is still chosen.

Take three local photos A, B and C whose upload returns 11, 12 and 13, followed by a null submission response. Under the present code the screen freezes there. With the new code the layer disappears, a message appears, and the next press finds the batch complete, shows 3/3 and submits "11,12,13" without sending a file. If the user adds D first, only D is sent, the counter starts at 3/4, and with D stored as 14 the submission is "11,12,13,14".

If the user deletes B instead, the batch no longer fits and A and C are uploaded again, starting at 0/2. That is a deliberate cost: sending two photos twice is better than guessing which of the three ids is B's. I leave the batch in the list instead of dropping it, so it is useful again if B comes back, and each click judges it afresh against the selection.

Duplicates need some care. The picker may well let the same file be chosen twice, and today each occurrence is uploaded and gets its own id. A plain contains check would let one stored id stand for both. The matching therefore takes one occurrence out of the remaining photos per stored path: a batch holding A once, against a selection of A and A, covers the first and leaves the second to be sent.

I also store a batch only when the number of ids equals the number of photos sent. If the server answers with fewer, the current behaviour of submitting what came back stays as it is, but a retry then uploads again instead of making the shortfall permanent. The same check keeps an answer that does not belong to this screen's current sending, such as one redelivered after the activity is recreated, from normally being taken for a reusable batch.

The counter has to follow. uploadClick sets totalUploadCount to 0, and the photo path resets alreadyUploadImageCount only when something is really uploaded, so a later attempt with nothing to send could show a leftover done count against a total of 0. I count reused photos in both numbers. For video, getAlreadyUploadCount halves the callbacks, so a reused video sets that counter to 2 and reads 1/1. Remote photos stay out of both numbers, as they do now.

The order inside the click matters more once saveTask can fail on the spot. At present uploadClick starts the work and shows the progress layer afterwards, so a failure delivered immediately would hide the layer just before it is shown again. I move the call into the two upload methods, after the counts are known and before anything is sent. A video click with an empty list then simply shows no layer, where before it would have spun for nothing. showUploadProgress already disables the button itself, so the extra disabling in uploadClick is not needed.

The three existing failure blocks each repeat the same steps, and I am about to need them again, so they go into one method that ends the rotation, hides the layer and enables the button. The video text and the server's own photo message stay as they are. The new message covers only the submission. It still has to be checked that the model does not already show a toast of its own for that request. Ids from an unsubmitted upload should also still be valid later, which seems probable because photos with an http path already reuse their stored ids.

The task list opens this screen with type 1 or 3 and a task id, and neither the intent nor the content sent for a first attempt changes. Tests should pin down a null submission response in both modes, a retry with the same selection making no upload call, one added photo sending exactly one file, one deleted photo sending the rest, and a duplicated path. A replaced video must be uploaded afresh, and a status 0 response without ids must give the button back.

@@ -4,8 +4,10 @@
  * before closing. initEvents and the observers use the adapter and footer that initViews creates,
  * so initViews must run before them. Upload responses arrive through LiveData observers and feed
  * saveTask, whose userMsgCollect response triggers playEndAnim. Counters shared between the upload
- * progress callbacks and updateProgressUI show done/total beside a spinner. Each failure path
- * stops the spinner, hides the saving layer and re-enables the upload button.
+ * progress callbacks and updateProgressUI show done/total beside a spinner. Each failure path,
+ * a failed submission included, goes through stopUploadProgress, which stops the spinner, hides
+ * the saving layer and re-enables the upload button. Results of finished uploads are kept, so a
+ * retry sends only files that are not on the server yet.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -73,7 +75,8 @@
     public long taskId;
     public String videoJson;
     /**
-     * Reset to 0 on each upload click; the upload methods then add the number of files they send.
+     * Reset to 0 on each upload click; the upload methods then add the number of files they send
+     * and of files reused from an earlier attempt.
      */
     public int totalUploadCount;//总任务数量
     public int alreadyUploadImageCount;//已经上传成功的图片数量
@@ -83,10 +86,23 @@
      */
     public int alreadyUploadVideoCount;//已经上传成功的视频数量
     /**
-     * Joined with commas in saveTask: ids of remote photos are added before uploading, and ids
-     * returned for uploaded photos are appended when the upload response succeeds.
+     * Joined with commas in saveTask: ids of remote photos and of photos uploaded by an earlier
+     * attempt are added before uploading, and ids returned for uploaded photos are appended when
+     * the upload response succeeds.
      */
     public List<String> imageIdList = new ArrayList<>();
+    /**
+     * Photo batches whose upload succeeded on this screen, in upload order.
+     */
+    private final List<UploadedPhotos> uploadedPhotos = new ArrayList<>();
+    /**
+     * Local paths of the photos sent by the current attempt.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Path of the video last sent; videoJson describes this video once its upload has succeeded.
+     */
+    private String uploadedVideoPath;
     /**
      * Request codes for the picker and preview screens; onActivityResult branches on them to
      * rebuild the grid.
@@ -114,18 +130,18 @@
                 // A status of 0 counts as success; the returned ids join the remote ids already in
                 // imageIdList, and the whole list is submitted.
                 if (response != null && response.getStatus() == 0) {
-                    imageIdList.addAll(response.getPhotoIds());
+                    List<String> photoIds = new ArrayList<String>(response.getPhotoIds());
+                    // Kept for a retry only when every photo that was sent has got its id.
+                    if (photoIds.size() == uploadingPaths.size()) {
+                        uploadedPhotos.add(new UploadedPhotos(uploadingPaths, photoIds));
+                    }
+                    imageIdList.addAll(photoIds);
                     saveTask(null);
                 } else {
-                    if (rotate != null) {
-                        rotate.end();
-                    }
-                    mBinding.layoutSaveing.setVisibility(View.GONE);
+                    stopUploadProgress();
                     if (response != null) {
                         ToolsUtil.showToast(response.getToastMsg());
                     }
-                    // Re-enabling the footer button lets the user start the upload again.
-                    adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(true);
                 }
             }
         });
@@ -153,20 +169,12 @@
                         saveTask(videoJson);
                     } else {
                         // Treated as failure: the spinner is hidden and the upload button re-enabled.
-                        if (rotate != null) {
-                            rotate.end();
-                        }
-                        mBinding.layoutSaveing.setVisibility(View.GONE);
+                        stopUploadProgress();
                         ToolsUtil.showToast("视频上传失败");
-                        adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(true);
-                    }
-                } else {
-                    if (rotate != null) {
-                        rotate.end();
-                    }
-                    mBinding.layoutSaveing.setVisibility(View.GONE);
+                    }
+                } else {
+                    stopUploadProgress();
                     ToolsUtil.showToast("视频上传失败");
-                    adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(true);
                 }
             }
         });
@@ -179,6 +187,9 @@
                 if (response != null) {
                     //成功
                     playEndAnim();
+                } else {
+                    // The files are already uploaded, so the next click only has to submit them.
+                    onSubmitFailed();
                 }
             }
         });
@@ -385,6 +396,9 @@
                     }
                 }
                 model.userMsgCollect(type, taskId, builder.toString());
+            } else {
+                // No response will arrive without a submission, so the screen is released here.
+                onSubmitFailed();
             }
         } else {
             // Video mode submits the JSON built from the upload response.
@@ -415,12 +429,28 @@
         } else if (type == TYPE_VIDEO) {
             uploadVideos();
         }
-        // Called after the upload method has set totalUploadCount, so the first text shown is
-        // already 0/total.
-        showUploadProgress();
-        adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(false);
-    }
-
+    }
+
+    /**
+     * Ends a failed attempt: the saving layer goes away and the user can press upload again.
+     */
+    private void stopUploadProgress() {
+        if (rotate != null) {
+            rotate.end();
+        }
+        mBinding.layoutSaveing.setVisibility(View.GONE);
+        adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(true);
+    }
+
+    private void onSubmitFailed() {
+        stopUploadProgress();
+        ToolsUtil.showToast("提交失败，请重试");
+    }
+
+    /**
+     * Called by the upload methods once the counters are set and before anything is sent, so the
+     * first text is right and a failure that arrives at once still hides the layer.
+     */
     private void showUploadProgress() {
         mBinding.layoutSaveing.setVisibility(View.VISIBLE);
         mBinding.uploadProgress.setVisibility(View.VISIBLE);
@@ -453,12 +483,19 @@
             }
         }
 
-        // If every photo is remote, no upload starts, so the task is saved directly.
+        // Photos uploaded by an earlier attempt leave uploads here and count as done already.
+        int reusedCount = reuseUploadedPhotos(uploads);
+        alreadyUploadImageCount = reusedCount;
+        // Only local photos count toward the total; for example, 5 chosen with 2 remote gives 3.
+        totalUploadCount += reusedCount + uploads.size();
+        showUploadProgress();
+
+        uploadingPaths.clear();
+        // If every photo is on the server, no upload starts, so the task is saved directly.
         if (!uploads.isEmpty()) {
-            // Only local photos count toward the total; for example, 5 chosen with 2 remote gives
-            // 3.
-            totalUploadCount += uploads.size();
-            alreadyUploadImageCount = 0;
+            for (ImageBean bean : uploads) {
+                uploadingPaths.add(bean.getImagePath());
+            }
             model.uploadImageFiles(new ProgressListener() {
                 @Override
                 public void onResponseProgress(long bytesWritten, long contentLength, boolean isDone) {
@@ -471,9 +508,50 @@
                 }
             }, uploads);
         } else {
-            // With every photo remote, no upload starts, so the remote ids are submitted directly.
+            // Nothing is left to send, so the ids collected above are submitted directly.
             saveTask(null);
         }
+    }
+
+    /**
+     * Takes photos that are already uploaded out of uploads and adds their ids to imageIdList.
+     * The server returns ids without saying which photo each belongs to, so a batch is reused
+     * only as a whole, when all of its photos are still chosen.
+     *
+     * @return number of photos that need no upload
+     */
+    private int reuseUploadedPhotos(List<ImageBean> uploads) {
+        int reusedCount = 0;
+        for (UploadedPhotos batch : uploadedPhotos) {
+            List<ImageBean> rest = takeOutPaths(uploads, batch.paths);
+            if (rest != null) {
+                uploads.clear();
+                uploads.addAll(rest);
+                imageIdList.addAll(batch.ids);
+                reusedCount += batch.paths.size();
+            }
+        }
+        return reusedCount;
+    }
+
+    /**
+     * Returns beans without one entry per path, or null if any path has no entry left. A photo
+     * chosen twice therefore needs two uploaded copies to be covered.
+     */
+    @Nullable
+    private List<ImageBean> takeOutPaths(List<ImageBean> beans, List<String> paths) {
+        List<ImageBean> rest = new ArrayList<>(beans);
+        for (String path : paths) {
+            int index = 0;
+            while (index < rest.size() && !rest.get(index).getImagePath().equals(path)) {
+                index++;
+            }
+            if (index == rest.size()) {
+                return null;
+            }
+            rest.remove(index);
+        }
+        return rest;
     }
 
     private void uploadVideos() {
@@ -482,8 +560,19 @@
             // Only the first item is uploaded, matching the single-video limit, and it adds 1 to
             // the total.
             ImageBean videoBean = videoList.get(0);
+            totalUploadCount += 1;
+            if (videoJson != null && TextUtils.equals(uploadedVideoPath, videoBean.getVideoPath())) {
+                // Already uploaded by an earlier attempt; two callbacks display as one video.
+                alreadyUploadVideoCount = 2;
+                showUploadProgress();
+                saveTask(videoJson);
+                return;
+            }
             alreadyUploadVideoCount = 0;
-            totalUploadCount += 1;
+            // The old description must not be paired with the new path if this upload fails.
+            videoJson = null;
+            uploadedVideoPath = videoBean.getVideoPath();
+            showUploadProgress();
             model.uploadVideoFile(new ProgressListener() {
                 @Override
                 public void onResponseProgress(long bytesWritten, long contentLength, boolean isDone) {
@@ -563,4 +652,18 @@
         }
     }
 
+    /**
+     * Local paths of photos sent together and the ids the server returned for them.
+     */
+    private static class UploadedPhotos {
+        final List<String> paths;
+        final List<String> ids;
+
+        UploadedPhotos(List<String> paths, List<String> ids) {
+            // Copied because the caller reuses its path list for the next attempt.
+            this.paths = new ArrayList<>(paths);
+            this.ids = ids;
+        }
+    }
+
 }
